Clicking a tab in TabBtnsAdapter rebinds every tab, although only the selection stroke has to change. Each of those binds also scans the whole record list again to work out the count in the title, so the cost of a click grows with tabs times records.

A click should refresh only the tabs whose selected state changes, and only their stroke. Any other bind should no longer scan the records. It is fine for counts to reflect the records as they were when last set on the adapter, and for the stroke refresh to be requested before callBack runs. Titles, colours and the id passed to callBack must stay the same.

The click listener in onBindViewHolder does three things today. It walks data and sets isSelected to true only where aiButtonId equals the clicked button's id, it calls callBack with that id, and it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind, even though a click can only affect which tab is marked as selected.

The full bind is more expensive than it looks because of how the count is produced. On every bind, recordsList is filtered for records whose fkAiButtonId equals the button's aiButtonId, and the size of the filtered list goes into the title. Each bind therefore reads every record and allocates a temporary list just to get one number. Together with the rebind of all tabs, one click costs roughly the number of bound tabs multiplied by the number of records.

Take three buttons with ids 1, 2 and 3, where button 1 is selected, and three records whose fkAiButtonId values are 1, 1 and 3. The titles end in (2), (0) and (1). If the user clicks button 3, the present code rebinds all three rows, and each bind checks all three records. That makes nine comparisons to arrive at the same three numbers, while the only real difference is that button 1 loses its stroke colour and button 3 gains one.

There are two causes, and I want to deal with both. The click needs a narrower notification than notifyDataSetChanged, and the count needs to be computed when the records arrive rather than when a row is bound. Fixing only the notification would still leave the scan in every full bind, for example when a row comes back from the recycled pool. Fixing only the count would still rebind rows that a click does not concern.

For the notification I use a RecyclerView payload. A new selectButton function compares each button's current isSelected with the value it should have, and only where they differ does it write the flag and call notifyItemChanged with PAYLOAD_SELECTION. In the example, positions 0 and 2 are notified and position 1 is left alone. A plain notifyItemChanged without a payload would also limit the work to two rows, but it would run the full bind for them, and the default item animator could cross-fade them, which would show up as a flicker on each click.

The payload needs a matching overload of onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it calls bindStroke and nothing else. When the list is empty, or contains anything else, it goes to the superclass method, which calls the ordinary two-argument bind. I check all the payloads rather than only whether the list is non-empty, so that a notification with some other payload still gets the full bind it gets today. RecyclerView also drops payloads for rows that are not attached, and those simply get a full bind later, which reads the current isSelected.

To avoid two copies of the stroke logic, the existing selected and unselected branches become the body of bindStroke, and the full bind calls that function before it sets the title. Both paths therefore reach the same setStrokeColor calls, including the R.color.trans case for an unselected tab. The full bind reads the button and its background colour for itself, because the code that follows the stroke still needs both.

For the counts, recordsList gets a setter that makes one pass over the new value and fills a map from fkAiButtonId to the number of records. In the example the map holds 1 to 2 and 3 to 1. A bind then looks up its aiButtonId and falls back to 0, so button 2 still reads (0). A null recordsList produces an empty map, so every tab shows 0, as it does now. The map's key type is Int?, which means a null id on both sides would still match, just as it does with the equality check in the filter.

I put the counting in the setter and not in setNData because recordsList is a public var. Code that assigns it directly would otherwise be left with counts for the previous list. Since setNData already assigns the property, it needs no new logic of its own, and callers that pass a button list and a record list keep using it as they do now.

The cost of this choice is that counts become a snapshot. If someone adds records to the same ArrayList after setting it, a bind today picks them up, whereas with the map they only count once the list is set again. In a similar way, code that flips isSelected on the shared button objects without notifying the adapter can no longer rely on a click to repaint them. I expect callers to hand over fresh data through setNData, but whether any of them changes the lists in place still has to be checked. The comments should state the rule about records clearly.

The order inside the click listener matters as well. Today callBack runs before the notification, which is harmless because notifyDataSetChanged carries no positions. With per-row notifications, callBack could replace data through setNData, and positions worked out against one list should not be reported after another has taken its place. I therefore call selectButton first and callBack second. The flags were already set before callBack, so it still sees the new selection. Clicking the tab that is already selected changes no flags and notifies no rows, but callBack still receives the id.

A test should use the example data and an AdapterDataObserver. Clicking button 3 should report changes for positions 0 and 2 only, each with the selection payload, and pass 3 to callBack. A second click on button 3 should report no changes but call callBack again. Titles should show 2, 0 and 1, should all show 0 after a null record list is set, and should follow a new list assigned to recordsList once the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds coloured tab buttons, each titled with its caption and the number of records whose
  * fkAiButtonId matches its aiButtonId. setNData replaces the buttons and the records together and
- * ignores a null button list. When a button is clicked, it becomes the only selected button in
- * data, its aiButtonId goes to callBack, and every row is bound again so the stroke colours
- * update. getItemCount also sets the RecyclerView's view cache size to the item count.
+ * ignores a null button list. The records are counted once, when recordsList is set. When a button
+ * is clicked, it becomes the only selected button in data, the rows whose selection changed get a
+ * new stroke colour, and its aiButtonId goes to callBack. getItemCount also sets the
+ * RecyclerView's view cache size to the item count.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -28,6 +29,23 @@
 
     var data: ArrayList<AIButtonInfos>
     var recordsList:ArrayList<AIRecordInfos>? = null
+        set(value) {
+            field = value
+            val counts = HashMap<Int?, Int>()
+            value?.forEach { record ->
+                counts[record.fkAiButtonId] = (counts[record.fkAiButtonId] ?: 0) + 1
+            }
+            recordCounts = counts
+        }
+
+    // number of records per fkAiButtonId, as of the last time recordsList was set
+    private var recordCounts: Map<Int?, Int> = emptyMap()
+
+    private companion object {
+        // tells a bind that only the selection of the row has changed
+        val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         data = ArrayList()
     }
@@ -38,7 +56,20 @@
         return ViewtHolder(view)
     }
 
-    override fun onBindViewHolder(viewtHolder: ViewtHolder, indx: Int)
+    override fun onBindViewHolder(viewtHolder: ViewtHolder, indx: Int, payloads: MutableList<Any>)
+    {
+        // Only a pure selection change may skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { payload -> payload === PAYLOAD_SELECTION })
+        {
+            bindStroke(viewtHolder, indx)
+        }
+        else
+        {
+            super.onBindViewHolder(viewtHolder, indx, payloads)
+        }
+    }
+
+    private fun bindStroke(viewtHolder: ViewtHolder, indx: Int)
     {
 
         var curBtnObj = data.get(indx)
@@ -57,26 +88,40 @@
         {
             viewtHolder.itemView.findViewById<MaterialCardView>(R.id.cardTabTitle).setStrokeColor(context.getColor(R.color.trans))
         }
+    }
 
-        var recsCount = 0
-        // The count is worked out again on every bind by scanning all records, and it stays 0
-        // while recordsList is null.
-        recordsList?.let {records->
-            recsCount = records.filter { record -> record.fkAiButtonId == curBtnObj.aiButtonId }.size
-        }
+    override fun onBindViewHolder(viewtHolder: ViewtHolder, indx: Int)
+    {
+
+        var curBtnObj = data.get(indx)
+
+        var btnBgColor =  curBtnObj.aiBgColor
+
+        bindStroke(viewtHolder, indx)
+
+        // A button without records has no entry, and neither has any button while recordsList is null.
+        var recsCount = recordCounts[curBtnObj.aiButtonId] ?: 0
 
         viewtHolder.itemView.findViewById<TextView>(R.id.tvTabTitle).setTextEx("${curBtnObj.aiCaption} (${recsCount})")
 
         viewtHolder.itemView.findViewById<MaterialCardView>(R.id.cardTabTitle).setCardBackgroundColor(Color.parseColor(btnBgColor))
         viewtHolder.itemView.setOnClickListenerEx {
 
-            // mark only the clicked button as selected
-            data.forEach { btnObj->
-               btnObj.isSelected = btnObj.aiButtonId == curBtnObj.aiButtonId
+            // Select first: callBack may replace data, and the notified positions belong to the
+            // list as it is now.
+            selectButton(curBtnObj.aiButtonId)
+            callBack.invoke(curBtnObj.aiButtonId)
+        }
+    }
+
+    // Marks only the given button as selected and refreshes just the rows whose selection changed.
+    private fun selectButton(buttonId: Int?) {
+        data.forEachIndexed { position, btnObj ->
+            val selected = btnObj.aiButtonId == buttonId
+            if (btnObj.isSelected != selected) {
+                btnObj.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
-
-            callBack.invoke(curBtnObj.aiButtonId)
-            notifyDataSetChanged()
         }
     }
 
@@ -93,6 +138,8 @@
         if (list ==null){
             return
         }
+        // Setting recordsList also counts it. Records added to that list afterwards are not
+        // counted until it is set again.
         this.recordsList = recordsList
         // The caller's list is held by reference, so clear() and the selection changes made on
         // click act on that same list.
